The host switch dialog remembers only one custom address. Choosing a preset empties the custom field, and applying any other choice overwrites the saved address, so a tester who moves between a preset and their own server must retype the URL every time.

Keep the five most recently applied custom addresses, newest first, across restarts. Offer them when the custom option is tapped with an empty field, or long-pressed at any time. Picking one only fills the field; Apply still decides. Testers can clear the list. Preset hosts never appear in it, and an already saved custom address must not be lost.

The dialog has exactly one place to keep a custom address, the `DEBUG_APP_BASE_URL` preference, and the presets share it. When Apply runs with the test preset checked, `SPUtil.put(DEBUG_APP_BASE_URL, app_test_host)` replaces whatever was there. If that was an address somebody typed by hand, nothing else in the save path holds a copy of it.

The text field does not help either. When a preset is selected, the method that recolours the labels ends with `et_choose_app_custom.setText(null)` and makes the field non-focusable. So merely touching a preset wipes the visible address, and going back to custom shows an empty box. Custom addresses tend to be long, with ports and paths, and are typed on a phone keyboard, so this is a real cost for the people the dialog is meant for.

One option is to stop clearing the field when a preset is chosen. I don't want that: text sitting next to a checked preset is ambiguous, and the early return ahead of the save chain probably exists for that very situation. It would also help only while the dialog stays open, since after applying a preset and reopening, the address would still be gone. The need is for something that outlives the dialog, so a small stored history is the better fit.

I keep that history in its own preference, `DEBUG_APP_CUSTOM_HISTORY`, and leave the existing keys and their meaning alone. Whatever reads the base URL, share host or host URL gets what it gets now. The value is a plain string with one address per line, newest first, which matches how the dialog already uses `SPUtil` for strings and needs no serialisation. A line break is a safe separator because a custom address has to match `Patterns.WEB_URL` before it is stored, and that pattern does not accept one.

Recording happens on Apply and not while typing, so half-finished addresses never enter the list. In the custom branch, a valid address goes to `DEBUG_APP_BASE_URL` as before and is then passed to `rememberCustomUrl`. An invalid one still only produces the Toast and is not remembered.

That alone would miss an address saved before the history exists. A tester may have one in `DEBUG_APP_BASE_URL` today, and the first preset they apply would destroy it. So just before the chain that writes the new choice, I also remember the outgoing base URL. If it is a preset host or empty, `rememberCustomUrl` returns without writing anything. The alternative is to record it when the dialog opens, but then merely opening the dialog would write preferences, and I prefer to tie that to Apply.

Take a tester whose saved base URL is a custom address A with no history yet. They apply the test preset. Under the present code the preference becomes `app_test_host` and A is gone. With the history, A is recorded first and then the preset is written, so the history holds A. Next time they tap custom, the field is empty, the list opens with A, one more tap fills the field, and Apply saves it.

For ordering and the cap, suppose the history reads E, D, C, B, A. Applying C gives C, E, D, B, A: the new address starts the string, the loop skips the old copy, and nothing is dropped. Applying a new address F to the original list gives F, E, D, C, B. The count starts at one for F and reaches five once B is appended, so the loop stops before A. Five seems enough for switching between a few servers while the list still fits a small screen.

The list needs a place to appear, and I want to avoid touching the layout resource. A platform `AlertDialog` with `setItems` does the job, and back or the cancel button closes it without any effect. I considered an anchored popup under the field, but it would need more care with sizing and the keyboard, and it offers no natural home for a clear action.

The trigger needs some thought. Opening the list on every tap of the custom radio button would get in the way of someone who has already typed an address and then selects custom: a list would cover their text, and a careless tap would replace it. So a tap opens the list only when the field is empty. That leaves the tester whose field already holds B and who wants A, and for them a long press opens it regardless of the field's content.

The long press has one more duty. If a preset is checked at that moment, filling the field would leave text beside the wrong radio button. It therefore calls `rbCustom.setChecked(true)` first, which goes through the same checked-change handler as a tap. The buttons probably sit in a radio group that unchecks the others; that is worth confirming on a device. For a plain tap, the button changes its checked state before its click listener runs, so the field is already focusable when the list appears.

Picking an entry sets the field's text and moves the cursor to the end, so a port or path can be adjusted straight away. I take the cursor position from the field's own text, not from the stored string, in case the field limits its length. Nothing reaches the base URL until Apply. The clear button is the one exception to saving only on Apply: it empties the history at once, and the class comment has to say so. It does not touch the active host, so a custom address still in use is recorded again at the next Apply.

With no history, `readCustomHistory` returns an empty array and `showCustomHistory` returns before building a dialog, so first use looks as it does now. This relies on `SPUtil.get` with a null default returning null for a key that was never written. I expect it does, but it should be checked, since the new key starts out missing on every device. The comment in the custom branch also needs correcting, because that branch no longer writes only the base URL key.

Tests should pin down the recording rules first: a repeated address moves to the front without a duplicate, a sixth one drops the oldest, preset hosts and invalid input never enter, and a custom base URL saved earlier survives applying a preset. On the interface side, a tap with text in the field should open nothing, a tap with an empty field and some history should open the list, and a long press from a preset should leave custom checked. Picking an entry and then closing without Apply should leave the base URL unchanged.

@@ -4,13 +4,16 @@
  * builds the view once. It reads the saved base URL, checks the matching radio button, and colours
  * the active host label dark (#333333) and the others grey (#999999). A saved value that matches
  * no preset goes into the custom field. Checking a radio button only re-colours the labels and
- * toggles the custom field. Nothing is saved until Apply, which writes the keys, calls the
- * optional DialogClick callback and dismisses.
+ * toggles the custom field. No host is saved until Apply, which writes the keys, calls the
+ * optional DialogClick callback and dismisses. Apply also keeps a short history of custom URLs.
+ * Tapping the custom radio button with an empty field, or long-pressing it, lists that history;
+ * picking an entry only fills the field, while clearing the list takes effect at once.
  */
 package com.zenmero.en.base_module.util;
 
 import static com.zenmero.en.base_module.util.ApiHostConstants.*;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +38,17 @@
 
 //切换测试/正式的dialog
 public class ApiHostSwitchDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference key for the recently applied custom URLs, newest first, joined with
+     * CUSTOM_HISTORY_SEPARATOR.
+     */
+    private static final String DEBUG_APP_CUSTOM_HISTORY = "debug_app_custom_history";
+    /**
+     * Patterns.WEB_URL accepts no line break, so a stored URL never contains the separator.
+     */
+    private static final String CUSTOM_HISTORY_SEPARATOR = "\n";
+    private static final int CUSTOM_HISTORY_MAX = 5;
 
     /**
      * Used only to reach the application context when showing Toasts in onClick.
@@ -181,6 +195,19 @@
         rbPre.setOnCheckedChangeListener(this);
         rbDebug.setOnCheckedChangeListener(this);
         rbCustom.setOnCheckedChangeListener(this);
+        // A tap offers the history only while the field is empty, so typed text is not covered.
+        rbCustom.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(et_choose_app_custom.getText().toString())) {
+                showCustomHistory();
+            }
+        });
+        // A long press always offers it. Custom is checked first so that a picked URL never ends
+        // up next to a checked preset.
+        rbCustom.setOnLongClickListener(v -> {
+            rbCustom.setChecked(true);
+            showCustomHistory();
+            return true;
+        });
         setContentView(rootView);
         // Window attributes are applied after the content is set, so the dialog is centred, spans
         // the full screen width and is only as tall as its content.
@@ -205,6 +232,59 @@
         et_choose_app_custom.setText(null);
         et_choose_app_custom.setFocusable(false);
     }
+
+    /**
+     * Lists the recent custom URLs and copies the picked one into the custom field. Does nothing
+     * when there is no history.
+     */
+    private void showCustomHistory() {
+        final String[] history = readCustomHistory();
+        if (history.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近使用的自定义地址")
+                .setItems(history, (dialog, which) -> {
+                    et_choose_app_custom.setText(history[which]);
+                    et_choose_app_custom.setSelection(et_choose_app_custom.getText().length());
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> SPUtil.put(DEBUG_APP_CUSTOM_HISTORY, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] readCustomHistory() {
+        String saved = (String)SPUtil.get(DEBUG_APP_CUSTOM_HISTORY,null);
+        return TextUtils.isEmpty(saved) ? new String[0] : saved.split(CUSTOM_HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Puts url at the front of the history, dropping its older copy and anything beyond
+     * CUSTOM_HISTORY_MAX entries. Empty values and preset hosts are ignored.
+     */
+    private void rememberCustomUrl(String url) {
+        if (TextUtils.isEmpty(url) || isPresetHost(url)) {
+            return;
+        }
+        StringBuilder history = new StringBuilder(url);
+        int count = 1;
+        for (String old : readCustomHistory()) {
+            if (count == CUSTOM_HISTORY_MAX) {
+                break;
+            }
+            if (!old.equals(url)) {
+                history.append(CUSTOM_HISTORY_SEPARATOR).append(old);
+                count++;
+            }
+        }
+        SPUtil.put(DEBUG_APP_CUSTOM_HISTORY, history.toString());
+    }
+
+    private boolean isPresetHost(String url) {
+        return url.equals(app_test_host) || url.equals(app_release_host)
+                || url.equals(app_debug_host) || url.equals(app_pre_host);
+    }
+
     /**
      * Greys all four preset labels and lets the custom field take focus again; any text already in
      * it is kept.
@@ -263,6 +343,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // The base URL is about to be overwritten, so a custom one saved earlier goes into
+            // the history first.
+            rememberCustomUrl((String)SPUtil.get(DEBUG_APP_BASE_URL,null));
             // Each preset writes the base, share and host keys together. The debug preset reuses
             // shareHostTest because there is no debug share constant.
             if (rbTest.isChecked()) {
@@ -282,12 +365,13 @@
                 SPUtil.put(DEBUG_APP_SHARE_HOST, shareHostPre);
                 SPUtil.put(DEBUG_APP_HOST_URL, app_pre_host);
             } else if (rbCustom.isChecked()) {
-                // The custom choice writes only the base URL key, so the share and host keys keep
-                // their earlier values. The text must be non-empty and match Patterns.WEB_URL;
-                // otherwise only a Toast is shown and nothing is saved, but the callback below
-                // still runs and the dialog still closes.
+                // The custom choice writes the base URL key and the history, so the share and host
+                // keys keep their earlier values. The text must be non-empty and match
+                // Patterns.WEB_URL; otherwise a Toast is shown and the typed text is not saved,
+                // but the callback below still runs and the dialog still closes.
                 if (!TextUtils.isEmpty(et_choose_app_custom.getText().toString()) && Patterns.WEB_URL.matcher(et_choose_app_custom.getText().toString()).matches()) {
                     SPUtil.put(DEBUG_APP_BASE_URL, et_choose_app_custom.getText().toString());
+                    rememberCustomUrl(et_choose_app_custom.getText().toString());
                 }else {
                     Toast.makeText(mContext.getApplicationContext(), "自定义地址无效,请填充有效地址", Toast.LENGTH_SHORT).show();
                 }
